Approving access on the Tumblr page sometimes ends as a failed sign-in. The redirect to the local callback address is only caught when the WebView asks whether to override a navigation. That check is skipped for some navigations, such as the redirect that follows a posted form. The WebView then tries to load the unreachable local address and reports an error. A callback should always count as success, and be reported only once.

Right now the dialog spots the callback in only one place, `shouldOverrideUrlLoading`. When a URL there starts with "http://127.0.0.1", it reads `oauth_token` and `oauth_verifier` from the query, calls `onComplete`, dismisses the dialog and returns true. Any navigation that never passes through that hook goes ahead unchecked. The WebView does not consult `shouldOverrideUrlLoading` for every navigation, and a redirect that answers a form POST is the usual gap. The Tumblr authorize page sends the user's approval by submitting a form, so the redirect to the callback is exactly the case that can slip through. The WebView then starts loading http://127.0.0.1, `onPageStarted` shows the spinner, and nothing listens on that address, so `onReceivedError` fires. The listener gets `onError` with the WebView's description even though the user approved. TumblrApp receives this through its `OAuthDialogListener`, so the user sees a failed sign-in.

My fix is to check for the callback in every hook that can see it. I will move the detection into one private helper that `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError` all call. In `onPageStarted` a matching URL leads to `view.stopLoading()`, and the spinner is never shown for it. In `onReceivedError`, a failing callback URL is handled as the callback rather than passed on as an error. I thought about only loosening the error path, for example ignoring errors whose failing URL is local. That would drop the token and verifier, though, and the caller needs them.

Once several hooks can see the same URL, `onComplete` could fire more than once. If `onPageStarted` catches the callback and then the stopped load still raises an error, the helper would run twice. A field on the web client records that the callback has been handled. The helper reports only the first time but keeps returning true for callback URLs. `onReceivedError` also returns early once that field is set, so a late error cannot follow a success. The spinner may have been shown for the POST navigation, and dismissing the dialog does not close it. The helper therefore dismisses `mSpinner` itself. `mSpinner` is always set in `onCreate` before the WebView loads anything. I also check the URL for null, because `failingUrl` comes from the platform.

Take the redirect http://127.0.0.1/?oauth_token=abc&oauth_verifier=xyz arriving without a `shouldOverrideUrlLoading` call. Today the spinner shows, the load fails, and the listener gets `onError` with the WebView's description. With the change, `onPageStarted` calls `onComplete("abc", "xyz")`, stops the load and closes both dialogs, and any later error is ignored. A redirect that does reach `shouldOverrideUrlLoading` behaves as before: one `onComplete`, the dialog dismissed, true returned. An ordinary page such as the authorize page is untouched: the helper returns false and the spinner shows as usual.

A test should drive the callback through `onPageStarted` alone and check for exactly one `onComplete` with the parsed values and no `onError`. It should also send the callback through both `shouldOverrideUrlLoading` and `onReceivedError` and check that the listener still hears exactly one outcome.

@@ -135,24 +135,16 @@
     }
 
     private class OAuthWebViewClient extends WebViewClient {
+        /**
+         * Set once the callback address has been seen, so the listener hears only one outcome.
+         */
+        private boolean mCallbackHandled;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            if (url.startsWith("http://127.0.0.1")) {
-                Uri uri = Uri.parse(url);
-
-                String param1 = uri.getQueryParameter("oauth_token");
-                String param2 = uri.getQueryParameter("oauth_verifier");
-
-                mListener.onComplete(param1, param2);
-
-                TumblrDialog.this.dismiss();
-
-                // Returning true stops the WebView from loading the local address; false lets it
-                // load every other page itself.
-                return true;
-            }
-            return false;
+            // Returning true stops the WebView from loading the local address; false lets it
+            // load every other page itself.
+            return handleCallback(url);
         }
 
         @Override
@@ -160,6 +152,12 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // A failed load of the local callback address is the expected end of sign-in, and
+            // nothing after the callback is reported as an error.
+            if (mCallbackHandled || handleCallback(failingUrl)) {
+                return;
+            }
+
             // The error description is passed on and the dialog closes, ending the sign-in.
             mListener.onError(description);
             TumblrDialog.this.dismiss();
@@ -168,7 +166,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Some navigations, such as the redirect after the authorize form is posted, never
+            // reach shouldOverrideUrlLoading, so the callback is caught here as well.
+            if (handleCallback(url)) {
+                view.stopLoading();
+                return;
+            }
             mSpinner.show();
+        }
+
+        private boolean handleCallback(String url) {
+            if (url == null || !url.startsWith("http://127.0.0.1")) {
+                return false;
+            }
+            if (!mCallbackHandled) {
+                mCallbackHandled = true;
+
+                Uri uri = Uri.parse(url);
+
+                String param1 = uri.getQueryParameter("oauth_token");
+                String param2 = uri.getQueryParameter("oauth_verifier");
+
+                mListener.onComplete(param1, param2);
+
+                mSpinner.dismiss();
+                TumblrDialog.this.dismiss();
+            }
+            return true;
         }
 
         @Override
